The last row of the song sheet shows only the artist's name, so two artists with the same name look identical and the listener cannot tell whose page will open. A song without an artist name gets a blank but tappable row, and a song without a handle gets a row that navigates to an empty handle. The row should show the artist's handle as a second line beneath the name, use the handle as its title when the name is missing, and not appear when there is no handle. The other rows should look as they do now.

The artist row is built by a single call: SheetRow gets song.artistName.orEmpty() as its label, and the tap closes the sheet and passes song.handle.orEmpty() to onNavigate. The value that decides the destination is therefore the handle, while the only thing on screen is the name. Names are free text and can coincide, so the row hides the one piece of information that tells two artists apart.

The two orEmpty() calls also turn missing data into a broken row. With artistName null and handle "mira", the present code draws a row with an empty label that still opens mira's page. With artistName "Mira" and handle null, it draws a normal-looking row whose tap calls onNavigate(""). Neither is useful to the listener, and both come from treating the two fields independently when the row needs them together.

I want the handle to decide whether the row exists and the name to be its preferred title. A private extension property on LocalClipData, placed beside coverUrl, can produce the display form: it strips one leading @ if there is one, returns null when nothing but blank text remains, and otherwise puts a single @ in front. I don't know from this code whether stored handles already carry the @, and this form is right in both cases. Navigation must keep receiving song.handle as it is stored, because the destination probably looks the artist up by that exact value, so the display form is never passed to onNavigate.

For the second line, SheetRow needs an optional supporting text. Joining name and handle into one label would be smaller, but it would give both the same weight and wrap awkwardly with a long name. A separate composable for the artist would repeat the padding and click handling that SheetRow already has. An optional parameter that defaults to null and sits before onClick leaves the calls with a trailing lambda, such as the rename and delete rows, valid as they are. The supporting line can reuse AppTheme.typography.body and textPrimary at reduced alpha, so I don't have to assume that the theme has a secondary colour.

Two texts need a container, so the fillMaxWidth, clickable and padding modifiers move from the Text to a Column around both. The whole area, including the second line, stays one tap target. A row without supporting text has the same padding, colour and style around its single Text as before, so it should measure the same. When the title has already fallen back to the handle, the supporting line is left out, otherwise the same text would appear twice.

With artistName "Mira" and handle "mira", the row shows "Mira" alone today; afterwards it shows "Mira" with "@mira" beneath, and the tap still passes "mira". With artistName null and handle "mira", the blank label becomes "@mira" with no second line. With a null, empty or blank handle, the row is not added at all, so the list is one item shorter. A handle consisting only of "@" is treated the same way, since it identifies nobody. The comment on SongActionItems lists the artist among the actions without any condition, so it has to mention the handle line and the case where the row is absent.

A Compose UI test should place the returned items in a LazyColumn and check those combinations: both fields present, name missing, handle missing, and a handle stored with its own @, which must be displayed with only one. It should also tap the artist row and assert that onNavigate receives the stored handle rather than the displayed one, because confusing the two is the easiest mistake to make here later. Any code that relies on the artist row always being the last item would still need checking, though that dependency seems unlikely.

@@ -1,6 +1,7 @@
 package app.clip
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -29,9 +30,14 @@
 /** A queue entry's cover under the name the song sheet reads (its title: PlayerPageNames). */
 val LocalClipData.coverUrl: String? get() = albumImageUrl
 
+/** The artist's handle as the sheet shows it, with a single leading @; null when the song has no handle. */
+private val LocalClipData.artistHandleLabel: String?
+    get() = handle.orEmpty().removePrefix("@").takeIf { it.isNotBlank() }?.let { "@$it" }
+
 /**
  * The song sheet's actions (its body is not in the first commit): add to a playlist, share, rename and delete
- * (their flags), and the artist ([onNavigate] takes the handle); each closes the sheet first.
+ * (their flags), and the artist ([onNavigate] takes the handle); each closes the sheet first. The artist's row
+ * shows the handle under the name, or as the title when the name is missing; a song without a handle has no such row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun SongActionItems(
@@ -53,11 +59,25 @@
         item { SheetRow(stringResource(R.string.song_rename)) { close { editState.value = true } } }
         item { SheetRow(stringResource(R.string.song_delete)) { close { deleteState.value = true } } }
     }
-    item { SheetRow(song.artistName.orEmpty()) { close { onNavigate(song.handle.orEmpty()) } } }
+    // The row opens the artist's page by handle, so a song without one does not offer it.
+    val handleLabel = song.artistHandleLabel
+    if (handleLabel != null) {
+        val title = song.artistName.orEmpty().ifBlank { handleLabel }
+        item {
+            SheetRow(title, supporting = handleLabel.takeIf { it != title }) {
+                close { onNavigate(song.handle.orEmpty()) }
+            }
+        }
+    }
 }
 
 @Composable
-private fun SheetRow(label: String, onClick: () -> Unit) {
-    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-        color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+private fun SheetRow(label: String, supporting: String? = null, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp)) {
+        Text(label, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+        if (supporting != null) {
+            Text(supporting, Modifier.padding(top = 2.dp),
+                color = AppTheme.colors.textPrimary.copy(alpha = 0.6f), style = AppTheme.typography.body)
+        }
+    }
 }
